Owners of a tamed skeleton horse are sometimes treated as strangers when they hit their own horse with a snowball. When that happens the hit is blocked and the action bar tells them the horse belongs to, in effect, themselves. The listener decides "is this the owner?" by checking whether two objects are the same instance. The Bukkit API does not promise that for the same player.

Ownership should be recognised by the player's identity, so an owner can always hit their own pet. Non-owners without chunk-edit rights should still be blocked and told the owner's name as they are today.

The handler narrows the event step by step. It checks the config flag, then the snowball damager, then the skeleton horse victim, then that the horse is tamed with an owner. Only then does it look at the shooter. The decisive test is `pet.getOwner() == damager.getShooter()`, and the comment beside it even states that the comparison is by reference. This is reference equality between an `AnimalTamer` and a `ProjectileSource`. It only holds when the server returns exactly the same Java object for the owner as the one stored as the snowball's shooter.

Nothing in the Bukkit API guarantees that. `getOwner()` resolves the horse's stored owner at call time, probably through a lookup by UUID. `getShooter()` returns whatever object was recorded when the snowball was thrown. Suppose the owner throws a snowball, disconnects and rejoins before it lands. The shooter is then the old player object and the owner is the new one, so the identity check fails. Server implementations that wrap or recreate player objects would break it too. When the check fails and the owner lacks chunk-edit rights, the event is cancelled and the owner is shown the "tamed" message with their own name.

The correct notion of "same player" in Bukkit is the UUID, and both sides expose it: `AnimalTamer.getUniqueId()` and `Player.getUniqueId()`. Comparing those with `equals` captures what the check means. I considered comparing names instead, but names can change and an offline owner's name may be unknown, so the UUID is the only stable key. I also considered `equals` on the objects themselves. That would still depend on how each implementation defines equality across the `AnimalTamer` and `Player` types, so comparing UUIDs directly is clearer.

While touching this block I also tidy the shooter handling, because it serves the same comparison. `damager.getShooter()` is called up to five times. It is followed by a `== null` test inside an `instanceof Player` branch, and that test can never be true because `instanceof` is already false for null. I read the shooter once into a `ProjectileSource` and return early if it is not a `Player`. Then I work with a typed `Player shooter` for the UUID comparison, the `hasChunkEdit` call and the action bar. In the same spirit I read `pet.getOwner()` once into an `AnimalTamer owner`. The null check, the UUID comparison and the name in the message then all refer to the same owner. The changes are two new imports (`AnimalTamer` and `ProjectileSource`, both from the Bukkit API already in use), the rewritten block, and comment fixes. The inline comment about reference comparison becomes false and must be rewritten. The header comment gains a note that the owner is matched by UUID.

A few edge cases. A snowball with no shooter, or one thrown by a dispenser or a mob, is still ignored, exactly as before, now through the single early return. A horse that is tamed but has no owner still returns before any shooter logic. A non-owner with chunk-edit rights is still allowed through. The message key and its argument, the owner's name, stay the same. So for everyone who was correctly classified before, the visible behaviour does not change.

Two examples. Player A owns the horse, throws a snowball and relogs before it hits, and A has no chunk-edit rights. Today the owner object and the stale shooter object differ, so the event is cancelled and A sees the tamed message naming A. With UUID comparison both sides carry A's UUID, the handler returns, and the hit goes through. Player B, a stranger without chunk-edit rights, hits the same horse. The UUIDs differ in both versions, so the event is cancelled and B is told A's name, unchanged. A test should pin down both cases. It should mock an owner and a shooter that are distinct objects sharing a UUID, and expect the event not to be cancelled. For distinct UUIDs it should expect cancellation and one action bar message.

@@ -3,6 +3,7 @@
  * the owner, and tells the thrower the owner's name in the action bar. A single handler filters
  * the event through nested early returns: the config option, the SNOWBALL damager type, the
  * SKELETON_HORSE victim, whether the horse is tamed and owned, and then who threw the snowball.
+ * The owner is recognised by UUID, never by object identity.
  */
 package net.almerex.chunks.listeners.pets.skeletonhorse;
 
@@ -10,6 +11,7 @@
 import net.almerex.chunks.files.Config;
 import net.almerex.chunks.files.Message;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.SkeletonHorse;
@@ -18,6 +20,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class PlayerDamagedTamedSkeletonHorseWithSnowball implements Listener {
     public PlayerDamagedTamedSkeletonHorseWithSnowball(Chunks plugin) {
@@ -35,23 +38,25 @@
             // Both type checks have already passed at this point, so this cast and the Snowball
             // cast below cannot fail.
             SkeletonHorse pet = (SkeletonHorse) event.getEntity();
-            if (!pet.isTamed() || pet.getOwner() == null) {
+            AnimalTamer owner = pet.getOwner();
+            if (!pet.isTamed() || owner == null) {
                 return;
             } else {
                 Snowball damager = (Snowball) event.getDamager();
-                if (damager.getShooter() instanceof Player) {
-                    if (damager.getShooter() == null) {
-                        return;
-                    } else if (pet.getOwner() == damager.getShooter()) {
-                        // The owner is compared with the thrower by reference, and a match lets an
-                        // owner hit their own pet without being stopped.
-                        return;
-                    } else if (Chunks.getChunkStorage().hasChunkEdit((Player) damager.getShooter())) {
-                        return;
-                    } else {
-                        event.setCancelled(true);
-                        Message.sendActionBar((Player) damager.getShooter(), "event.damaged.tamed",pet.getOwner().getName());
-                    }
+                ProjectileSource source = damager.getShooter();
+                if (!(source instanceof Player)) {
+                    return;
+                }
+                Player shooter = (Player) source;
+                if (owner.getUniqueId().equals(shooter.getUniqueId())) {
+                    // The owner is matched with the thrower by UUID, so an owner can always hit
+                    // their own pet, even if the shooter object is not the same instance.
+                    return;
+                } else if (Chunks.getChunkStorage().hasChunkEdit(shooter)) {
+                    return;
+                } else {
+                    event.setCancelled(true);
+                    Message.sendActionBar(shooter, "event.damaged.tamed",owner.getName());
                 }
             }
         }
